The tests for copying a secret check a single copy by master password and a copy with biometrics already enrolled. Nothing shows that a second copy on the same authorizer asks for the password again, or that a user whose biometrics are available but not enrolled still has to enter it. Please cover both cases, so that a copy without fresh proof of access cannot slip in unnoticed.

The master password test stops after one successful copy. It checks that `copied` is 1, that `passwordPromptVisible` is false and that `gate.access` is `SecretAccess.EXPORT`, and then it cancels the job. That shows a correct password unlocks one copy, but it does not show how long the proof lasts. If the authorizer remembered that it had been satisfied and ran every later action at once, these assertions would still hold. The biometric test ends with `assertTrue(copied)`, which is the success case. It cannot reveal what happens when a biometrics object is passed in but no key is enrolled.

For the first gap I continue the existing test instead of building another gate, because the case depends on a gate that has already accepted a password. After the access assertion, the test calls `authorize` again with the same action. It expects the prompt to be visible, joins the children of `job`, and expects `copied` to be 1 still. The join matters: an authorizer that wrongly launched the action in the scope might not have run it yet, and the count would look right by accident. Then "correct horse" is submitted again, `copied` must reach 2 and the prompt must close.

The second gap needs its own test, since it depends on a different setup. I build `VaultBiometrics` over a `SoftwareBiometricKeyStore` in the temporary folder and never call `enable`. Passing `null` for the biometrics would not do, because it skips the question of whether a key is enrolled. The authorizer may make that check inside a coroutine, so this test joins the children before it looks at the prompt. It then expects a visible prompt and no copy, submits "wrong password" and expects `passwordError` with `copied` at 0, and finally submits "correct horse" and expects one copy and a closed prompt.

Concretely, take an authorizer that keeps its approval after the first password. Under the present assertions it gives `copied` as 1 and a hidden prompt, and it passes. With the second request added, the prompt stays hidden and the test fails at `assertTrue(gate.passwordPromptVisible)`. Likewise, an authorizer that treats any non-null biometrics object as proof would set `copied` to 1 before a password is submitted, where the new test expects 0.

I expect the production code to meet both expectations already, but that has to be confirmed by running the tests. If one fails, the authorizer needs attention and the assertion should stay. Both cases use only calls and properties that the tests here already rely on, so no import is needed. The new test creates its own `Job`, which `runBlocking` does not own, so it cancels that job at the end just as the password test does.

@@ -51,6 +51,16 @@
         assertEquals(1, copied)
         assertFalse(gate.passwordPromptVisible)
         assertEquals(SecretAccess.EXPORT, gate.access)
+        // One proof covers one copy. A second request on the same gate has to ask again, and the
+        // join makes sure that no copy is still waiting to run when the count is checked.
+        gate.authorize(SecretAccess.EXPORT) { copied++ }
+        assertTrue(gate.passwordPromptVisible)
+        job.children.toList().forEach { it.join() }
+        assertEquals(1, copied)
+        gate.submitPassword("correct horse")
+        job.children.toList().forEach { it.join() }
+        assertEquals(2, copied)
+        assertFalse(gate.passwordPromptVisible)
         // Cancels whatever is left under the Job, since runBlocking does not own it.
         job.cancel()
     }
@@ -72,4 +82,27 @@
         }
         assertTrue(copied)
     }
+
+    @Test
+    fun unenrolledBiometricsFallBackToThePassword() = runBlocking<Unit> {
+        val dir = tmp.root.toOkioPath()
+        // enable is never called, so there is a key store but no enrolled key to prove access with.
+        val biometrics = VaultBiometrics(SoftwareBiometricKeyStore(dir), dir / "biometric_key.bin")
+        val job = Job()
+        var copied = 0
+        val gate = SecretCopyAuthorizer(vault(), biometrics, CoroutineScope(coroutineContext + job))
+        gate.authorize(SecretAccess.EXPORT) { copied++ }
+        job.children.toList().forEach { it.join() }
+        assertTrue(gate.passwordPromptVisible)
+        assertEquals(0, copied)
+        gate.submitPassword("wrong password")
+        job.children.toList().forEach { it.join() }
+        assertTrue(gate.passwordError)
+        assertEquals(0, copied)
+        gate.submitPassword("correct horse")
+        job.children.toList().forEach { it.join() }
+        assertEquals(1, copied)
+        assertFalse(gate.passwordPromptVisible)
+        job.cancel()
+    }
 }
